A topic card on the headlines screen lists only its first four articles. To see the others, the user has to tap the header and go through the "more articles" callback, even when there are only one or two extra. Let a long press on the header of a topic with more than four articles switch its nested list between the first four and all of them. The choice should hold per topic when cards are rebound. Today a long press there ends as a normal tap; for shorter topics that must stay. Normal header taps and article taps must keep reporting as they do now.

Today `convert` cuts `item.articleList` to `subList(0, 4)` whenever it holds more than four articles, and hands a copy to a fresh `SpecialTopicListAdapter`. Nothing in the card can undo that cut. The only route to the remaining articles is the header tap, which calls `onClickMoreArticle(item.id)` and leaves the rest to the listener. For a topic with five articles, that is a lot of ceremony for one hidden row.

The gesture has to live on `clHead`, because that is the part of the card that stands for the topic as a whole. Its plain tap is already taken, and `HeadlinesActivity` sets a `MyClickListener` that rests on it, so I leave the tap alone and use the long press. Adding a callback to the interface would be worse: the existing implementation in that activity would have to change, and the expansion is purely a matter of how this adapter presents data it already holds.

The expanded state cannot sit in the view or in the click closure. A `RecyclerView` rebinds rows as they scroll, and each bind here builds the inner adapter from scratch, so a state kept there would be lost or would show up on another topic. I keep a set of topic ids in the adapter and consult it each time the inner adapter is built. Ids are a better key than positions, since they still point at the right topic if the order changes. The state lasts as long as this `SpecialTopicAdapter` does; if the activity builds a new one, every topic starts collapsed, which seems a fair default.

The inner adapter now has to be built in two situations, on bind and on long press, and both times it needs the same cut and the same click listener. So I move the construction and the `OnDialDetailViewListener` wiring into one private function that takes the topic. If the long press built its own adapter inline, it would be easy to forget the listener, and then articles in an expanded list would silently ignore taps. The inner listener still reads the outer `listener` field at tap time, so a listener set after binding keeps working for rows created either way.

For the refresh itself I assign a new inner adapter to `rvTopicLv` directly. The alternative is to notify the outer adapter that the item changed, but that would rebind the whole card, including the title and the Glide load into `ivHeadBg`, just to alter the nested list. Updating the existing inner adapter's data would be finer-grained, but it depends on what `SpecialTopicListAdapter` offers, which would have to be checked first. Replacing it follows what `convert` already does on every bind, and the layout manager can stay in place.

The return value of the long-click handler matters. Returning `true` consumes the press, so a topic that toggles does not also fire `onClickMoreArticle` on release. For a topic with four articles or fewer there is nothing to toggle, and there the handler returns `false`. Android then still performs the click when the finger lifts, which is what a long press on the header does today.

Take a topic with 7 articles. Under the present lines it always shows indices 0 to 3, and a long press on its header ends in `onClickMoreArticle`. Under the new lines it first shows the same four; a long press shows all 7 without any callback, and a second long press goes back to four. A topic with exactly 4 articles fails the `size > 4` comparison both before and after, so it shows all 4 and its long press still ends as a tap.

A test should pin down that boundary with 4 and 5 articles, the toggle in both directions, and that a rebound topic keeps its state while another topic stays collapsed. It should also tap an article beyond the fourth in an expanded list and expect `onClickToPlay` with the right topic id. One thing to check by hand is that the nested list grows with its content, which depends on the height set in the layout and is probably wrap-content.

@@ -3,7 +3,8 @@
  * of its first articles. Header taps report the topic id for showing more articles. Taps on a
  * nested article go through an inner listener that adds the topic id before calling
  * MyClickListener.onClickToPlay. The outer listener field is read when a tap happens, so a
- * listener set after binding still applies.
+ * listener set after binding still applies. A long press on the header of a topic with more
+ * articles than the preview holds switches its nested list between the preview and all articles.
  */
 package com.tormeria.feature.headline.adpter
 
@@ -17,7 +18,16 @@
 
 class SpecialTopicAdapter(list: List<TopicArticleBean>) : BaseAdapter<TopicArticleBean, ItemSpecialTopicListLayoutBinding>(
     ItemSpecialTopicListLayoutBinding::inflate, list.toMutableList()) {
+    companion object {
+        // Number of articles a topic shows until it is expanded
+        private const val PREVIEW_ARTICLE_COUNT = 4
+    }
+
     private var listener: MyClickListener? = null
+
+    // Ids of the topics whose nested list shows all articles, kept here so that rebinding a
+    // card does not collapse it
+    private val expandedTopicIds = mutableSetOf<Long>()
 
     interface MyClickListener {
         fun onClickMoreArticle(topicId:Long)
@@ -35,33 +45,52 @@
             tvTitle.text = item.name
             Glide.with(context).load(item.thumbnail).into(ivHeadBg)
 
-            // Show at most the first four articles of the topic
-            val list = item.articleList.let { data->
-                if (data.size > 4){
-                    // For example, 7 articles keep indices 0 to 3, while 3 articles are all kept.
-                    // subList is a view on the topic's own list, which the later toMutableList
-                    // copies before it reaches the inner adapter.
-                    data.subList(0, 4)
-                }else{
-                    data
-                }
-            }
-            val itemAdapter = SpecialTopicListAdapter(list.toMutableList())
             val layoutManager = GridLayoutManager(context, 1)
             layoutManager.orientation = GridLayoutManager.VERTICAL
             rvTopicLv.layoutManager = layoutManager
-            rvTopicLv.adapter = itemAdapter
+            rvTopicLv.adapter = createArticleAdapter(item)
 
             clHead.setOnClickListener {
                 listener?.onClickMoreArticle(item.id)
             }
 
-            itemAdapter.setListener(object : SpecialTopicListAdapter.OnDialDetailViewListener{
-                override fun onDialDetailClick(headline: HeadLinesBean) {
-                    listener?.onClickToPlay(item.id,headline)
+            clHead.setOnLongClickListener {
+                if (item.articleList.size > PREVIEW_ARTICLE_COUNT) {
+                    toggleExpanded(item.id)
+                    rvTopicLv.adapter = createArticleAdapter(item)
+                    true
+                } else {
+                    // Nothing to expand, so the press still ends as a normal header tap
+                    false
                 }
-            })
+            }
         }
 
     }
+
+    private fun toggleExpanded(topicId: Long) {
+        if (!expandedTopicIds.remove(topicId)) {
+            expandedTopicIds.add(topicId)
+        }
+    }
+
+    // Builds the nested adapter with all articles of an expanded topic, or else the first ones
+    private fun createArticleAdapter(item: TopicArticleBean): SpecialTopicListAdapter {
+        val data = item.articleList
+        val list = if (data.size > PREVIEW_ARTICLE_COUNT && item.id !in expandedTopicIds) {
+            // For example, 7 articles keep indices 0 to 3, while 3 articles are all kept.
+            // subList is a view on the topic's own list, which the later toMutableList
+            // copies before it reaches the inner adapter.
+            data.subList(0, PREVIEW_ARTICLE_COUNT)
+        } else {
+            data
+        }
+        val itemAdapter = SpecialTopicListAdapter(list.toMutableList())
+        itemAdapter.setListener(object : SpecialTopicListAdapter.OnDialDetailViewListener{
+            override fun onDialDetailClick(headline: HeadLinesBean) {
+                listener?.onClickToPlay(item.id,headline)
+            }
+        })
+        return itemAdapter
+    }
 }
